Online values and archived time ranges put their painter loaders into a graph through two separate copies of the same steps, and only one copy explains why their order matters. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both loops, the one over device values and the one over `ValueDescTimeRange` entries, do the same four things once they hold a loader: hand it the project's lookup, add it to the graph's painter manager, wrap it in a `PainterLoaderWorker` and execute that worker. The only real difference is how the loader is obtained: from `devInfo`, `vType` and `manager` in one case, from the range alone in the other. The order matters, because the painter should already be in the graph while its data is still loading, yet only the online loop says so. Someone adjusting the offline loop could swap the steps without noticing.

I move the shared steps into a private method, `startPainterLoader`, which takes the graph and the loader, and the explanation of the order moves with them. Merging the two loops entirely would be the bigger alternative, but their element types and factory calls differ, so a common loop would need a callback or a list of loaders built up front. The latter would also create every loader before the first worker starts, which is a change of order I don't want. Each loop therefore keeps its own factory call.

With two device values, the present lines create the first loader, set its lookup, add it and execute its worker, then do the same for the second. The new lines give exactly that sequence, through two calls to the helper. A single time range gives one loader, one painter and one worker both before and after. An empty list never enters the loop, so the helper is not called.

`ShowInGraphAction` calls `addOnline` and `addOffline` with its lists, and both signatures stay as they are. A test should pin down that each value yields one painter in the graph, for both kinds of input, and that the painter is present before loading has finished.

@@ -272,14 +272,8 @@
             final IDevice device = devVType.getDevice();
             final DeviceInformation devInfo = device.getLookup().lookup(DeviceInformation.class);
             final ValueType vType = devVType.getValueType();
-            // The loader is added to the graph's painter manager before its worker executes, so
-            // the painter is in the graph while its data is still loading; each value gets its own
-            // worker.
             final IPainterLoader painterLoader = m_LoaderFactory.getPainterLoader(devInfo, vType, manager);
-            painterLoader.setProjectLookup(m_Project.getLookup());
-            graph.getManager().addPainter(painterLoader);
-            PainterLoaderWorker worker = new PainterLoaderWorker(painterLoader);
-            worker.execute();
+            startPainterLoader(graph, painterLoader);
         }
     }
 
@@ -295,11 +289,19 @@
             // Loaders for archived time ranges are built from the range alone and need no online
             // data manager.
             IPainterLoader painterLoader = m_LoaderFactory.getPainterLoader(vdtr);
-            painterLoader.setProjectLookup(m_Project.getLookup());
-            graph.getManager().addPainter(painterLoader);
-            PainterLoaderWorker worker = new PainterLoaderWorker(painterLoader);
-            worker.execute();
-        }
+            startPainterLoader(graph, painterLoader);
+        }
+    }
+
+    /**
+     * The loader is added to the graph's painter manager before its worker executes, so the
+     * painter is in the graph while its data is still loading; each loader gets its own worker.
+     */
+    private void startPainterLoader(Graph graph, IPainterLoader painterLoader) {
+        painterLoader.setProjectLookup(m_Project.getLookup());
+        graph.getManager().addPainter(painterLoader);
+        PainterLoaderWorker worker = new PainterLoaderWorker(painterLoader);
+        worker.execute();
     }
 
     /**
